The column check can only be asked about one named column at a time. When a table class gains several fields, callers have to list each name by hand, and a forgotten one leaves the table out of step with the class.

Callers should be able to bring a class's whole table up to date in one call and learn whether every column is now in place. Columns already present should cost a single read of the table definition between them. The first column in a table's definition, which today is never recognised, must count as present, for single-column checks too.

The only entry point is ensureColumn, which takes a class and one column name. A caller whose class has gained three fields needs three calls with three string literals, and nothing ties those literals to the class. A misspelt or forgotten name raises no complaint, because the method returns void and has no view of the class as a whole. What is missing is an operation that starts from the class and derives the names itself.

I add ensureAllColumns(Class). It walks TableBuilder.getColumnFields, hands each field name to ensureColumn, and returns a boolean. Reusing ensureColumn means a missing column is handled in exactly one place, so the two entry points cannot drift apart. The alternative is to pull the schema read and the add step out into separate helpers and drive both methods from those. That moves far more code for the same outcome.

Calling ensureColumn in a loop exposes a gap in its scan. It splits the CREATE statement on commas and starts at index 1, because segment 0 carries the CREATE TABLE prefix. That segment also carries the first column definition, so the first column can never be found. A caller naming columns by hand probably avoids it, but a walk over all fields may well reach it, and ensureColumn would then treat an existing column as absent.

Take "CREATE TABLE Book (_id INTEGER, title TEXT, count INTEGER)". Under the present lines, asking for _id compares it with "title" and "count" only, so columnExists stays false. With the new lines the text up to and including the first opening bracket is cut off before the split, leaving the segments "_id INTEGER", "title TEXT" and "count INTEGER)". The loop starts at 0, the first words are _id, title and count, and the request for _id matches. Asking for title or count matches both before and after.

The second concern is cost. The present loop breaks at the match and learns nothing about the other columns, so a plain walk over ten existing columns would read and decode the same statement ten times. I drop the break and store every first word in cacheColumn as it goes by. If Book has fields title, count and author, and the table is the one above, the check of title reads the definition and records _id, title and count. The check of count then needs no read, and author causes a second read, which shows it is absent. A table that already matches its class costs one read.

Filling the map this way keeps to its rule that true is stored only for a column that has been found or added. A table constraint or a type with a comma in its arguments could leave an odd fragment such as "2)" in the map, but that is not a usable field name, so no lookup asks for it. One visible effect is on ensureColumn's debug output: a second column of the same class may now be handled as already checked where it used to trigger its own read. The outcome for the table is the same.

To produce its result, ensureAllColumns has to know whether each check succeeded. Changing ensureColumn to return a boolean would do it, but callers compiled against the void signature would need rebuilding, and every early return would need a value. The map already holds the answer, so a small private isColumnChecked reads it. ensureColumn uses the same helper in place of its own two-part test on alreadyChecked, and since only true is ever stored, the meaning is identical.

Some fields may have a Java type with no entry in TableBuilder.TYPE_NAMES. No SQL type exists for them, so they can never become columns, and counting them as gaps would make the result false forever. The new method skips them. A null class gives false. When the app interface is unset, ensureColumn returns early, nothing is stored, and the result is false unless earlier calls have already verified every column. A later call then tries again.

One failing column does not stop the walk, since the remaining ones may still be added. The cost is that for a table that does not exist at all, each field goes through its own read and, going by the comment below the scan, its own attempted add. That matches what separate calls do today, and the caller gets false at the end. I leave that path as it is, because ensureColumn's handling of an absent table is not part of this need.

Tests should pin down the first column above all: _id on the Book table is recognised and no add is attempted. They should also cover a table that matches its class, with one query and a true result, and a table lacking author, where only author is added. A further case is an unset app interface giving false and then true once the interface is available. A class with an unmapped field type should still give true when its real columns are there.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the table for a class has a given column, adding the column when it is missing. It
- * remembers, per class and column, each check that succeeded, so later calls skip the database.
+ * Makes sure the table for a class has a given column, or every column its fields ask for, adding
+ * what is missing. It remembers, per class, each column it has seen in the table or has added, so
+ * later calls skip the database for those.
  * The table is read from sqlite_master, and its stored CREATE statement is decoded and scanned for
  * the column name. If the column is absent, its SQL type comes from the matching field of the
  * class. The database is reached through the app interface held by ReadInJoyPluginManager. While
@@ -24,9 +25,48 @@
 public class CheckColumnUpdate {
     /**
      * Maps each table class to a map from column name to Boolean. Only true is ever stored, and
-     * only once a column is found or added, so a failed check is tried again on the next call.
+     * only once a column is found or added, so a failed check is tried again on the next call. One
+     * read of a table stores every column in its definition, not just the one asked for.
      */
     private static HashMap columnCheckCache = new HashMap();
+
+    /**
+     * Makes sure the table for a class has a column for each of its fields, adding the missing
+     * ones. A column that cannot be added does not keep the others from being tried.
+     *
+     * @return true if every column is known to be in the table, false if at least one could not be
+     *         found or added, or if tableClass is null
+     */
+    public static boolean ensureAllColumns(Class tableClass) {
+        if (tableClass == null) {
+            return false;
+        }
+
+        boolean allPresent = true;
+        for (Iterator iterator = TableBuilder.getColumnFields(tableClass).iterator(); iterator.hasNext(); ) {
+            Field field = (Field) iterator.next();
+            // A field whose type has no SQL type can never be a column, so it is not a gap.
+            if (TableBuilder.TYPE_NAMES.get(field.getType()) == null) {
+                continue;
+            }
+
+            String columnName = field.getName();
+            ensureColumn(tableClass, columnName);
+            if (!isColumnChecked(tableClass, columnName)) {
+                allPresent = false;
+                if (QLog.isColorLevel()) {
+                    QLog.d("ReadInJoyDatabase", 2, columnName + " could not be ensured.");
+                }
+            }
+        }
+        return allPresent;
+    }
+
+    /** Tells whether an earlier check has found or added the column. */
+    private static boolean isColumnChecked(Class tableClass, String columnName) {
+        HashMap cacheColumn = (HashMap) columnCheckCache.get(tableClass);
+        return (cacheColumn != null) && Boolean.TRUE.equals(cacheColumn.get(columnName));
+    }
 
     public static void ensureColumn(Class tableClass, String columnName) {
         if ((tableClass == null) || (columnName == null)) {
@@ -39,8 +79,7 @@
             columnCheckCache.put(tableClass, cacheColumn);
         }
 
-        Boolean alreadyChecked = (Boolean) cacheColumn.get(columnName);
-        if ((alreadyChecked == null) || (!alreadyChecked.booleanValue())) {
+        if (!isColumnChecked(tableClass, columnName)) {
             ReadInJoyAppInterface appInterface = ReadInJoyPluginManager.getInstance().getAppInterface();
             if (appInterface == null) {
                 return;
@@ -71,16 +110,16 @@
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     String tableSql = SecurityUtile.decode(cursor.getString(0));
-                    // The first segment holds the CREATE TABLE prefix, so column definitions start at index 1
-                    String[] columns = tableSql.split(",");
+                    // The CREATE TABLE prefix ends at the first bracket, where column definitions start
+                    String[] columns = tableSql.substring(tableSql.indexOf('(') + 1).split(",");
                     // Example: "CREATE TABLE Book (_id INTEGER, title TEXT, count INTEGER)" gives
-                    // segments 1 and 2 with first words "title" and "count", which are compared
-                    // with columnName.
-                    for (int i = 1; i < columns.length; i++) {
+                    // the first words "_id", "title" and "count". Each is compared with columnName
+                    // and remembered, so checking the other columns needs no further read.
+                    for (int i = 0; i < columns.length; i++) {
                         String[] colParts = columns[i].trim().split(" ");
+                        cacheColumn.put(colParts[0], Boolean.valueOf(true));
                         if (columnName.equals(colParts[0])) {
                             columnExists = true;
-                            break;
                         }
                     }
                 }
